Context view elements know whether they are the current position, but nothing lets a caller ask a subtree where the current position is. To select or reveal the current node, a view has to walk the children itself and repeat the rules for which elements count as expandable. Wanted: any element can report the element marked as current beneath it, and the chain of elements leading to it, so a viewer can expand each step. The search must see the same tree the viewer shows, and it needs a caller-chosen depth bound because children are built lazily and may be costly.

Each element in the context view carries a flag saying whether it is the current position. The base class exposes it through isCurrentPosition(), and subclasses override it: one line element overrides isCurrentPosition directly, and a group element overrides setIsCurrentPosition. The tree structure comes from getChildren and hasChildren, and the deferred adapter methods that supply children or containment route back to those. What is missing is a way to go from an element to the current position somewhere below it. Anyone who wants to select or reveal that node has to write the traversal themselves.

Hand-written traversals like that tend to drift from what the viewer actually shows. isContainer() returns hasChildren(), so the tree only offers to expand an element whose hasChildren is true. The base getChildren, though, returns fChildren whatever hasChildren says, because setChildren can fill the array on an element that still reports no children. A walk that just follows getChildren could find a "current" element the user can never expand to. The search belongs in the base class, next to the rules it has to mirror.

I will add two public methods. getCurrentPositionPath(int maxDepth) returns the chain from this element down to the current-position element, this element first and the current one last. That is the shape a viewer needs: it can expand every step but the last and then select the last. findCurrentPosition(int maxDepth) returns just the last element of that chain, or null when there is none. Both rest on one private recursive helper. It pushes this element onto a list, returns true if this element is current, and otherwise tries each child in order. If nothing matches, it pops itself before returning false. The search is depth first and in child order, so when more than one element is flagged, the first one in display order wins.

The helper calls isCurrentPosition(), hasChildren() and getChildren() through virtual dispatch, not the fields. That matters. The line element overrides isCurrentPosition and getChildren, and the container overrides hasChildren and getChildren, so reading fIsCurrentPosition or fChildren directly would give wrong answers for exactly the subclasses that do real work. It only descends when hasChildren() is true. That matches isContainer and, as a bonus, avoids building children lazily on leaves.

The depth bound is a parameter, not a constant. getChildren in the line subclass builds its children list on demand, probably from debugger node data, so an unbounded search could build much of a large document tree just to find one node. The caller knows how deep the current position can reasonably sit. maxDepth counts levels below this element: 0 examines only this element, 1 also examines its direct children, and so on. A negative value behaves like 0, because the helper descends only while the remaining depth is greater than zero. A result that is not found within the bound comes back as an empty array or null, the same as "no current position". I think that is right, because a caller that wants certainty can pass a larger bound.

Children come back as Object[] from the base getChildren, while the line subclass returns ContextViewBaseElement[] covariantly. The helper checks each child with instanceof ContextViewBaseElement before recursing, so a foreign object in a children array is skipped rather than causing a ClassCastException. I do not guard against a null children array. setChildren already turns null into an empty array and the field starts empty, and the comment on setChildren says getChildren never hands null to the viewer. The search relies on the same promise the viewer does.

The returned path uses ContextViewBaseElement[], built with toArray(new ContextViewBaseElement[0]), the same idiom the line subclass uses for its children. The working list is a java.util.ArrayList behind a List, so both imports have to be added. The empty result is a fresh zero-length array, consistent with how this class avoids handing out null arrays elsewhere. Only findCurrentPosition returns null, and its comment says so.

Take an example. A root container has children A and B, and B has a single child C whose isCurrentPosition() is true. Today there is no call on root that yields C. A caller must iterate root.getChildren(), then B.getChildren(), and check each flag. With the new lines, root.getCurrentPositionPath(2) gives [root, B, C] and root.findCurrentPosition(2) gives C. The walk visits A first, and the helper pops A again when A turns out not to be current, since it is either a leaf or has no current descendant. root.getCurrentPositionPath(1) gives an empty array and findCurrentPosition(1) gives null, because C sits two levels down. If root itself were the current position, any maxDepth, even 0, gives [root].

A second case shows the hasChildren rule. Say an element X has children put in place through setChildren, one of them flagged current, but X does not override hasChildren, so the base default of false applies. The tree will never expand X, and the search will not look inside it either, so the result is empty rather than pointing at a node the user cannot reach. I consider that the correct behaviour, and it is the main reason to keep the search here instead of in the view.

Nothing existing changes. getChildren, hasChildren, getParent, getPosition, the deferred adapter methods and the constructor keep their code, and no field changes type or visibility. Every current caller compiles and behaves as before. The class comment gains a sentence describing the lookup, and the fIsCurrentPosition field gains a short comment that it is what the lookup searches for, which steers subclasses toward overriding isCurrentPosition rather than bypassing it.

One side effect is worth stating plainly. Calling the lookup can trigger lazy child construction on every expandable element within the bound, because it calls getChildren just as the viewer would on expansion. That is why the depth parameter exists and why its comment says so.

A test should pin down several things: the path order (this element first, current element last); the first match winning in child order when two siblings are flagged; maxDepth 0 examining only the receiver and a bound one level too small producing an empty path and a null find; an element whose hasChildren is false not being searched even though its fChildren is non-empty; and subclass overrides of isCurrentPosition being honoured, for example a subclass returning true without ever calling setIsCurrentPosition.

@@ -4,9 +4,14 @@
  * index, a current-position flag and a numeric element type. Subclasses fill the children array
  * lazily by overriding getChildren. The IDeferredWorkbenchAdapter methods route back to
  * getChildren, getParent, hasChildren and getNodeName, so a subclass changes what the tree shows
- * only by overriding those.
+ * only by overriding those. An element can also be asked for the current position beneath it,
+ * together with the chain of elements a viewer has to expand to reveal it; that lookup follows
+ * hasChildren and getChildren as well, so it sees the same tree the viewer shows.
  */
 package com.ibm.debug.xsl.internal.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.xdi.client.XDINode;
 
@@ -24,6 +29,10 @@
 	 */
 	protected ContextViewBaseElement[] fChildren = new ContextViewBaseElement[0];
 	protected final Object fParent;
+	/**
+	 * What the current-position lookup searches for. The lookup reads it through
+	 * isCurrentPosition, so subclasses that compute the flag should override that method.
+	 */
 	protected boolean fIsCurrentPosition;
 	/**
 	 * -1 means the element has no position of its own; getPosition would then give "0".
@@ -55,6 +64,35 @@
 	public String getNodeType() { return null; }
 	
 	public boolean isCurrentPosition() { return fIsCurrentPosition; }
+	
+	/**
+	 * Returns the first element, searching this element and then its descendants depth first in
+	 * child order, that reports isCurrentPosition, or null when none is found within maxDepth
+	 * levels below this element. See getCurrentPositionPath for how the search walks the tree.
+	 */
+	public ContextViewBaseElement findCurrentPosition(int maxDepth)
+	{
+		ContextViewBaseElement[] path = getCurrentPositionPath(maxDepth);
+		return (path.length == 0 ? null : path[path.length - 1]);
+	}
+	
+	/**
+	 * Returns the elements leading from this element down to the current position, this element
+	 * first and the current-position element last, so that a viewer can expand each step and
+	 * reveal the last one. Only elements whose hasChildren is true are searched, as the tree only
+	 * expands those, and nothing deeper than maxDepth levels below this element is visited
+	 * (0 or less examines this element alone). Searching calls getChildren, which may build
+	 * children lazily, so maxDepth also bounds that work. The array is empty when no current
+	 * position is found.
+	 */
+	public ContextViewBaseElement[] getCurrentPositionPath(int maxDepth)
+	{
+		List<ContextViewBaseElement> path = new ArrayList<ContextViewBaseElement>();
+		if (collectCurrentPositionPath(path, maxDepth)) {
+			return path.toArray(new ContextViewBaseElement[0]);
+		}
+		return new ContextViewBaseElement[0];
+	}
 	
 	public XDINode getEnclosingNode() { return null; }
 	
@@ -74,6 +112,30 @@
 	public int getIndex() { return fIndex; }
 	
 	public int getContextElementType() { return fContextType; }
+	
+	/**
+	 * Appends this element to path and, if neither it nor a descendant within remainingDepth
+	 * levels is the current position, removes it again. Returns true when the current position
+	 * was found, leaving path ending with it.
+	 */
+	private boolean collectCurrentPositionPath(List<ContextViewBaseElement> path, int remainingDepth)
+	{
+		path.add(this);
+		if (isCurrentPosition()) {
+			return true;
+		}
+		if (remainingDepth > 0 && hasChildren()) {
+			Object[] children = getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof ContextViewBaseElement
+						&& ((ContextViewBaseElement)children[i]).collectCurrentPositionPath(path, remainingDepth - 1)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 	
 	///////////////////////////////////////////////
 	//    IDeferredWorkbenchAdapter methods     //
